The card decides which mp3 to play in nine separate places: the US, UK and AU buttons, three branches of the sound button, and three branches at the end of showWord. Each copy repeats the same stop-then-play steps, the category 1 versus category 2 rule and the file-name format, differing only in the two-letter prefix. Any change to the naming or category rules has to be made nine times, and one missed copy would make one accent or one entry point quietly play the wrong file. I want one place that chooses and plays a word's sound, with every button and the word display sounding exactly as they do today.

Today the class plays audio from three entry points. Clicking US, UK or AU saves the accent, updates the radio group if it changed, and then plays. The sound button replays in whichever accent is selected. showWord plays the new word in the selected accent. Each of these writes out the same block in full: stop the AudioPlayer, then test currentWord.category. Category 1 formats the accent prefix with the two-digit unit and number. Category 2 formats "EX" with the same numbers. Any other category plays nothing. The only difference between the nine copies is the string "US", "UK" or "AU" in the category 1 branch.

The cause is plain duplication. The naming scheme, with unit 3 and number 7 giving "US03-07.mp3", and the rule that category 2 ignores the accent are both explained only in the US case. The UK and AU cases just say "same steps". A future change such as a new category with its own prefix, or a different padding width, would have to be repeated exactly nine times. Nothing in the code checks that the copies agree.

I want one private method that takes an accent code and does the stop-and-play work, and one that reads the current selection back as a code. The codes are the ones the class already uses everywhere: 1 for US, 2 for UK and 3 for AU. The US, UK and AU buttons save these under sound_type and pass them to listener.setSoundType, and selectAccent switches on them. Keeping to those codes means the click handlers can pass the literal they already hold. It also means the prefix lookup can be a three-element String array indexed by code minus one, placed next to the button fields it describes.

The playing method, playAccent, stops the player first, as every copy does now. It then picks the prefix: the accent's entry for category 1, "EX" for category 2, or it returns early for anything else. Finally it joins AppPaths.soundDir with a single String.format of prefix, unit and number. The order matters. Every current copy calls stop before the category test, so a category 3 word still silences whatever was playing even though nothing new starts. The new method keeps that by stopping before it returns. The format string becomes "%s%02d-%02d.mp3" with the prefix as its first argument. That produces the same characters as the literal prefixes did, and it still uses the default locale as before.

The selection method, selectedAccent, tests usButton, then ukButton, then auButton, and returns the first one that is selected, or 0 if none is. That is the same order the if/else-if chains in the sound button and showWord use, so even if two buttons were somehow selected together, the same accent would win. The field comment on the button group says their selected state is the card's only record of the accent. I am deliberately not adding a separate int field to cache it. A second record would need to be kept in step with isSelected on every path, and selectAccent, which callers use after construction, would become one more place to update.

For the sound button and showWord, the new shape reads the code and calls playAccent only when it is not 0. This matches a detail of the current code: when no accent is selected, neither path calls stop at all, so a clip already playing keeps going. If I called playAccent unconditionally and let it handle a missing accent, that behaviour would change. A code of 0 would also index the prefix array at -1 for a category 1 word. So the zero check stays with the callers, and playAccent documents that it expects 1 to 3.

For the three accent buttons, only the tail changes. The preference write, the isSelected test, the setSelected and setImageResource calls and the listener.setSoundType call stay exactly where they are, and the stop-and-play block becomes a call with the button's own code. I considered folding the whole accent click into one method as well. The selection display, however, is duplicated differently: once in each click case and again in selectAccent. The click cases also carry side effects that selectAccent explicitly must not have, since it saves nothing and tells no listener. Merging those is a separate piece of work with its own risks. This change is about which file plays, so I leave the selection logic alone.

Two worked examples show the behaviour. Take a category 1 word with unit 3 and number 7 while UK is selected. Today, showWord reaches the ukButton branch, stops, and plays soundDir plus "UK03-07.mp3". With the new lines, selectedAccent returns 2, playAccent stops, takes ACCENT_PREFIXES[1], which is "UK", and plays soundDir plus "UK03-07.mp3". Now take a category 2 word with unit 12 and number 4 and tap the AU button. Today that plays "EX12-04.mp3". Afterwards, playAccent(3) sees category 2, uses "EX", and plays the same "EX12-04.mp3". The array is never consulted, so the accent has no influence, just as before.

Some edge cases need checking. A category 1 word when no accent has been selected, for example a card whose caller never called selectAccent: today showWord falls through all three branches and is silent. Afterwards selectedAccent returns 0 and nothing is called, so it is still silent. A category 3 word with US selected: today showWord stops the player and plays nothing. Afterwards playAccent(1) stops and returns early, with the same effect. currentWord being null before showWord still throws on the first click, now inside playAccent instead of inline. The class comment already says showWord must come first, so no comment changes for that.

The comments that explained the rules move with the code they describe. The note about stopping first, the category 1 and 2 rule with its "US03-07.mp3" example, and the warning that soundDir must already end with a separator now sit in playAccent instead of the US case. The US case gets a short comment saying it uses the same rules as the sound button and showWord. In showWord, the existing remark that it stays silent without a selected accent is kept, and I add that nothing is stopped in that case. The sound button's comment says the same. The UK and AU cases keep their "same steps" comments, which remain accurate.

Declaring the int in the sound button case is legal inside the switch. No later case declares a variable with that name; the bookmark case declares its db inside its own if blocks. showWord declares a local of the same name, but in a different method. No public member is renamed or removed. selectAccent, showWord, onClick, handler and the fields that callers touch, such as listener, cardView and handler, are untouched. The callers that construct the card, call selectAccent, set the listener and call showWord will see identical behaviour.

A test for this should pin down the file name for every combination of accent code and category 1, 2 and 3 through playAccent. It should confirm that category 2 ignores the accent, that category 3 stops without playing, and that the zero-padding turns unit 3 and number 7 into "03-07". It should check that the sound button and showWord with no selection neither stop nor play. It should also check that clicking an accent that is already selected still saves sound_type and plays, without calling listener.setSoundType, which is how the click cases behave now and must continue to behave.

@@ -65,6 +65,11 @@
 	public ImageView usButton;
 	public ImageView ukButton;
 	public ImageView auButton;
+	/**
+	 * File name prefixes for category 1 sounds, indexed by accent code minus one: 1 is US, 2 UK
+	 * and 3 AU, the same codes saved under sound_type and passed to the listener.
+	 */
+	private static final String[] ACCENT_PREFIXES = { "US", "UK", "AU" };
 	/**
 	 * Its selected state mirrors the saved state for currentWord. onClick reads it to choose
 	 * between adding at once and removing after confirmation.
@@ -181,18 +186,9 @@
 				this.listener.setSoundType(1);
 			}
 
-            // Stopping first keeps the new clip from overlapping one already playing.
-            AudioPlayer.getInstance().stop();
-            // Category 1 plays the accent's file. Category 2 always plays the EX file whatever the
-            // accent, and other categories play nothing. Unit 3, number 7 gives "US03-07.mp3".
-            if(this.currentWord.category == 1) {
-                // soundDir is joined with no separator added, so it must already end with one.
-                AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("US%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-            } else if(this.currentWord.category == 2) {
-                // Category 2 uses the EX prefix with the same two-digit unit and number, so one
-                // file serves all three accents.
-                AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("EX%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-            }
+            // Plays the word in the accent just chosen, with the same file rules as the sound
+            // button and showWord.
+            this.playAccent(1);
 			break;
 		case R.id.btnUk:
 			// Same steps as the US case, with code 2, the UK images and the UK file prefix.
@@ -206,12 +202,7 @@
                 this.auButton.setImageResource(R.drawable.btn_au_off);
 				this.listener.setSoundType(2);
 			}
-            AudioPlayer.getInstance().stop();
-            if(this.currentWord.category == 1) {
-                AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("UK%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-            } else if(this.currentWord.category == 2) {
-                AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("EX%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-            }
+            this.playAccent(2);
 			break;
         case R.id.btnAU:
             // Same steps again, with code 3, the AU images and the AU file prefix.
@@ -225,36 +216,14 @@
                 this.auButton.setImageResource(R.drawable.btn_au_on);
                 this.listener.setSoundType(3);
             }
-            AudioPlayer.getInstance().stop();
-            if(this.currentWord.category == 1) {
-                AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("AU%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-            } else if(this.currentWord.category == 2) {
-                AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("EX%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-            }
+            this.playAccent(3);
 		    break;
 		case R.id.btnSound:
-			// Replays using whichever accent is selected. If none is selected, nothing plays.
-			if(this.usButton.isSelected()) {
-                AudioPlayer.getInstance().stop();
-                if(this.currentWord.category == 1) {
-                    AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("US%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-                } else if(this.currentWord.category == 2) {
-                    AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("EX%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-                }
-			} else if(this.ukButton.isSelected()) {
-                AudioPlayer.getInstance().stop();
-                if(this.currentWord.category == 1) {
-                    AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("UK%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-                } else if(this.currentWord.category == 2) {
-                    AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("EX%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-                }
-			} else if(this.auButton.isSelected()) {
-                AudioPlayer.getInstance().stop();
-                if(this.currentWord.category == 1) {
-                    AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("AU%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-                } else if(this.currentWord.category == 2) {
-                    AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("EX%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-                }
+			// Replays using whichever accent is selected. If none is selected, nothing plays and
+			// nothing is stopped.
+			int selected = this.selectedAccent();
+			if(selected != 0) {
+				this.playAccent(selected);
 			}
 			break;
 		case R.id.btnBookmark:
@@ -329,6 +298,35 @@
 	}
 	
 
+	/* 선택된 억양 코드 (1: US, 2: UK, 3: AU, 0: 선택 없음) */
+	private int selectedAccent() {
+		// Checked in the order US, UK, AU, so the first selected button wins.
+		if(this.usButton.isSelected()) return 1;
+		if(this.ukButton.isSelected()) return 2;
+		if(this.auButton.isSelected()) return 3;
+		return 0;
+	}
+
+	/* 억양과 카테고리에 맞는 사운드 재생 - type은 1에서 3 사이 */
+	private void playAccent(final int type) {
+		// Stopping first keeps the new clip from overlapping one already playing. It stops even
+		// for categories that play nothing.
+		AudioPlayer.getInstance().stop();
+		// Category 1 plays the accent's file. Category 2 always plays the EX file whatever the
+		// accent, so one file serves all three, and other categories play nothing. Unit 3,
+		// number 7 gives "US03-07.mp3".
+		String prefix;
+		if(this.currentWord.category == 1) {
+			prefix = ACCENT_PREFIXES[type - 1];
+		} else if(this.currentWord.category == 2) {
+			prefix = "EX";
+		} else {
+			return;
+		}
+		// soundDir is joined with no separator added, so it must already end with one.
+		AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("%s%02d-%02d.mp3", prefix, currentWord.unit, currentWord.number), null);
+	}
+
 	/* 인덱스, 단어, 뜻 출력하기 */
 	public void showWord(final WordItem word, final int index, final int maxSize) {
         /* 단어 변수 초기화 */
@@ -428,30 +426,12 @@
 		}
 		
 		/* 선택한 사운드가 있으면 해당 사운드 재생 */
-		if(this.usButton.isSelected()) {
-            // Plays the new word at once in the selected accent. If no accent has been selected
-            // yet, it stays silent.
-            AudioPlayer.getInstance().stop();
-            if(this.currentWord.category == 1) {
-                AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("US%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-            } else if(this.currentWord.category == 2) {
-                AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("EX%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-            }
-		} else if(this.ukButton.isSelected()) {
-            AudioPlayer.getInstance().stop();
-            if(this.currentWord.category == 1) {
-                AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("UK%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-            } else if(this.currentWord.category == 2) {
-                AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("EX%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-            }
-		} else if(this.auButton.isSelected()) {
-            AudioPlayer.getInstance().stop();
-            if(this.currentWord.category == 1) {
-                AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("AU%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-            } else if(this.currentWord.category == 2) {
-                AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("EX%02d-%02d.mp3", currentWord.unit, currentWord.number), null);
-            }
-        }
+		// Plays the new word at once in the selected accent. If no accent has been selected yet,
+		// it stays silent and whatever is playing is left alone.
+		int selected = this.selectedAccent();
+		if(selected != 0) {
+			this.playAccent(selected);
+		}
 		
 		/* 카테고리가 1이 아니면 영국/호주 사운드 버튼과 뜻보기 버튼 숨김 */
 		if(this.currentWord.category != 1) {
